Most of the health page's nested entities (focus images, the two article groups, their ad items, the BMI options, the view actions and the recommendations) are inner classes. Each one therefore carries a hidden reference to a `HealthInfor`. Serializing any of them also serializes the whole response. None of them can be created without an outer instance. Holding one keeps the entire old response alive.

All entities should be plain nested types, like the entrance and test-result blocks already are. JSON field names must stay exactly as they are, and instances the cache has already saved must still read back.

The model mixes two kinds of nested declarations. The comment on `ResultEntity` says it is static so that it serializes without an enclosing instance, and it adds that `EntranceEntity` and `TestResultsEntity` are static too. The comment above `FocusMapsEntity` says the opposite for the rest. It is declared without static, so each instance holds a hidden reference to an enclosing `HealthInfor`. Serializing one serializes that `HealthInfor` as well, and creating one needs an outer instance. The same is said of "the other non-static entities below": `TroublesEntity`, `TalkHealthEntity`, `AdListEntity`, `BmiListEntity`, `ViewActionsEntity` and `RecommendAdsEntity`.

The file is already aware of the problem and writes it down instead of fixing it. None of these entity classes uses anything from the enclosing object. Their bodies are only public fields and a `serialVersionUID`. The `this$0` reference is therefore pure cost. It makes the object graph heavier and adds an ordering dependency on an outer object.

The awkwardness shows up in concrete ways. Suppose a `FocusMapsEntity` is handed on by itself as a `Serializable`, for example to open its target. The stream today contains its `Title`, `ImageUrl` and `TargetAction`, plus the hidden field. That field leads to the full `HealthInfor`, and from there to `Result`, every focus image, both article groups with all their ad items, and the test results. After the change the stream holds the three declared fields and nothing more.

A second example concerns lifetime. The controller keeps a `healthInfor` field and binds `Result.Troubles` and `Result.TalkHealth` into view holders. If a view holder still holds a `TroublesEntity` after a refresh has replaced the response, that entity pins the old `HealthInfor` through the hidden reference. A static `TroublesEntity` pins only its own title, action and ad list.

Construction is the third point. Building one of these entities in code today needs the qualified form on an outer instance. The business model already builds a `HealthInfor` by hand for the offline case, and it sets `Code` and `noNetAndCacheData`. Any code that wants to build a `BmiListEntity` or an `AdListEntity` the same way, for a fallback or a test, would need a throwaway outer object first. With static nested classes it becomes an ordinary `new HealthInfor.BmiListEntity()`.

The fix is to declare all seven remaining entities `static`, matching `ResultEntity`, `EntranceEntity` and `TestResultsEntity`. Their fields, names, types and `serialVersionUID` values stay exactly as they are. The JSON keys the server sends (`Title`, `ImageUrl`, `AdList`, `IsSelected` and the rest) map onto unchanged field names, so parsing is unaffected.

The code itself suggests a larger cleanup that I am deliberately not doing. The comment on `TroublesEntity` notes that Troubles and TalkHealth have identical fields. `ViewActionsEntity` and `RecommendAdsEntity` are also identical, since both have only `Title` and `TargetAction`. It is tempting to fold each pair into one shared type or into a common superclass.

The problem is Java serialization, which records fields per declaring class. If `Title`, `TargetAction` and `AdList` moved into a shared superclass, an instance saved by the cache before the change would carry those values under the old subclass descriptor. On reading, the values would be discarded and the superclass fields would come back null. The cached page would then silently lose its article titles and ads.

Changing the declared field types in `ResultEntity` and `TestResultsEntity` to a single shared class would also change what the controller's `bindData` calls receive. So the duplicated pairs stay as separate classes, and I extend the existing comment to record why. That way the next reader does not merge them without thinking about saved data.

Dropping the outer reference, by contrast, stays readable for old saved data. The `serialVersionUID` values do not change. A stream written by the current code contains an extra `this$0` field for these classes. When the class no longer declares that field, default deserialization reads the value and ignores it. The outer object in such streams is the same `HealthInfor` already being read, so nothing unexpected is resolved. New streams simply lack the field.

Two comments become false and have to be mended. The `ResultEntity` comment should no longer single out `EntranceEntity` and `TestResultsEntity` as the static ones, because every entity now is. The long comment above `FocusMapsEntity` describes a situation that no longer exists, so it goes away entirely. The `cacheData` and `noNetAndCacheData` flags and the `getResCode`/`getMSG` overrides are untouched.

One thing still has to be checked elsewhere in the program: whether any code creates these entities with the qualified `outer.new X()` form. That form is a compile error for a static nested class. From what I know of the callers, the controller only reads fields and the business model only builds the top-level `HealthInfor`, so probably nothing does. Plain field access such as `healthInfor.Result.TestResults.ViewActions.get(0).TargetAction` or `healthInfor.Result.FocusMaps.size()` compiles and behaves the same either way.

A test should pin down three things. First, a `HealthInfor` with a populated `Result` survives an `ObjectOutputStream`/`ObjectInputStream` round trip with every title, image URL and `IsSelected` flag intact. Second, a single `AdListEntity` or `FocusMapsEntity` can be constructed directly and serialized on its own, and the bytes do not contain a `HealthInfor`. One way to check this is that the serialized size no longer grows when the surrounding response gains more items. Third, the JSON parsing path still fills `Troubles.AdList` and `TestResults.BmiList` from a sample response.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Static nested, so it serializes without an enclosing instance; EntranceEntity and
-     * TestResultsEntity are static as well.
+     * Static nested, so it serializes without an enclosing instance; every other entity below
+     * is static as well, so each one can be created and serialized on its own.
      */
     public static class ResultEntity implements Serializable{
         private static final long serialVersionUID = 1885933682165829434L;
@@ -59,12 +59,7 @@
         public TargetAction TargetAction;
     }
 
-    /**
-     * Declared without static, so each instance holds a hidden reference to an enclosing
-     * HealthInfor, serializing one also serializes that HealthInfor, and creating one needs an
-     * outer instance; the same holds for the other non-static entities below.
-     */
-    public  class FocusMapsEntity implements Serializable{
+    public static class FocusMapsEntity implements Serializable{
         private static final long serialVersionUID = 307583054006257221L;
 
         public String Title;
@@ -73,9 +68,11 @@
     }
 
     /**
-     * Troubles and TalkHealth have identical fields, including a list of AdListEntity.
+     * Troubles and TalkHealth have identical fields, including a list of AdListEntity. They stay
+     * two separate classes with their own fields, because serialization records fields per
+     * declaring class and instances already saved by the cache must keep reading back.
      */
-    public  class TroublesEntity implements Serializable{
+    public static class TroublesEntity implements Serializable{
         private static final long serialVersionUID = 2466184037614077535L;
 
         public String Title;
@@ -85,7 +82,7 @@
 
     }
 
-    public  class TalkHealthEntity implements Serializable{
+    public static class TalkHealthEntity implements Serializable{
         private static final long serialVersionUID = 3371723028444100693L;
 
         public String Title;
@@ -109,7 +106,7 @@
 
     }
 
-    public  class AdListEntity implements Serializable{
+    public static class AdListEntity implements Serializable{
         private static final long serialVersionUID = 5640338263907274785L;
 
         public String Title;
@@ -118,7 +115,7 @@
         public TargetAction TargetAction;
     }
 
-    public  class BmiListEntity implements Serializable{
+    public static class BmiListEntity implements Serializable{
         private static final long serialVersionUID = 7919449858492748664L;
 
         public String Title;
@@ -126,14 +123,14 @@
 
     }
 
-    public  class ViewActionsEntity implements Serializable{
+    public static class ViewActionsEntity implements Serializable{
         private static final long serialVersionUID = -5864036801108944034L;
 
         public String Title;
         public TargetAction TargetAction;
     }
 
-    public  class RecommendAdsEntity implements Serializable{
+    public static class RecommendAdsEntity implements Serializable{
         private static final long serialVersionUID = -8142902288492952791L;
 
         public String Title;
